The reward-pool code gets its answers in a roundabout way. To find a checkpoint it sets a placeholder and breaks out of a loop. To work out gold it fills a temporary variable and returns it later. The weighted draw goes further: it keeps a result variable and a separate done-flag that an outer loop tests. This makes simple "find it and hand it back" logic harder to follow and easier to break. The methods should state their results directly at the point they are decided. Every returned value, gold amount and drawn item must stay exactly as it is today.

Several methods in this class share one habit. They find their answer partway through, park it in a local variable, leave the enclosing loop or switch, and only hand the value back further down. In setRewardPool the checkpoint lookup starts with powerInfo set to null. A for-each loop then compares getMapId and getMapIndex against mapid and modelId, assigns the match and breaks. getRewardGold starts gold at 0, overwrites it in each case of a switch on Ranking, breaks, and returns gold after the switch. getRewardExtraGold stores getFirstThreeStarGold in a local only to return it on the next line. startReward is the most tangled. It keeps a result variable and an isget flag, and loops while the flag is false. Inside, it sets both the flag and result before breaking out of the inner loop, so the outer loop can see that it should stop.

None of this is wrong. It does cost the reader, though. To confirm what startReward returns, I have to follow the flag through two loops and check that result is never read while it is still null. In getRewardGold, the starting value of 0 looks as if it could leak out, until I check that every path through the switch overwrites it. Returning at the point of decision removes those questions.

For the checkpoint search, I pull the loop out of setRewardPool into a small private method, findRewardPowerInfo(mapId, mapIndex). It walks mRewardPowerInfos and returns the first entry whose map id and map index both match, or null after the loop. setRewardPool then gets powerInfo from one call. I keep its existing powerInfo!=null branch and its trailing return 0 as they are. I considered inverting that branch into an early return, but that means re-indenting the whole reward-filtering block for no change in meaning. The lookup is the awkward part, so that is what I change. The new method also takes over the job of the map_id and map_index temporaries, which existed only to feed the comparison.

The first-match rule matters here. The current loop breaks at the first checkpoint that matches, so duplicate entries in the power XML resolve to the earlier one in file order. Returning from inside the loop keeps that rule exactly. If no checkpoint matches, the method returns null. powerInfo is then null just as it is today, and setRewardPool returns 0 with nothing added to mRewardList.

In getRewardGold, each case returns its value directly: getOne for 1, getTwo for 2, getThree for 3, and 500 in the default branch with the existing 保底 comment kept. The variable and its dead starting value go away. Since every branch returns, nothing is needed after the switch. For example, FinishNormal passes ranking 0 when the race is lost. Today that leaves gold at 0, then sets it to 500 in default and returns 500. After the change, default returns 500 directly. Ranking 2 returns mapModel.getTwo() in both versions. Whatever type those getters have, it already fits an int local, so returning them from an int method compiles the same way. getRewardExtraGold simply returns getFirstThreeStarGold().

startReward needs the most care. The outer loop does more than wait for the flag: it redraws whenever the inner pass finds nothing. Because the weights are summed in the same order as total_dobule, and rate is strictly below that total, a pass always finds an item unless every weight is 0. The existing comment already says the loop never ends in that case. I do not want to change that quietly, for example by falling back to the last item, because that would alter behaviour for a degenerate XML table. So the outer loop becomes while (true), and the inner loop returns info as soon as total passes rate. The flag, the result variable and the final return result all disappear. The compiler accepts this because the end of the method cannot be reached after an unbroken infinite loop.

The existing doc example still holds. With weights 0.2, 0.5 and 0.3, total_dobule is 1.0. A draw of 0.6 makes the running sum 0.2 on the first item, which is not greater than 0.6. The second item brings the sum to 0.7, which is, so the second item is returned, just as it is assigned and later returned today. A draw of 0.05 stops at the first item in both versions. The empty-list guard that returns null stays in front. The comments about the fixed total, the half-open draw and the zero-weight case all remain accurate against the new lines, so I keep them word for word.

I considered rewriting chargeIsOnwerCar the same way, since its cases use if/return/break with a shared return false. But that method reads more as a table of car ids than as a search. Changing it would double the size of this work without making the result-returning paths any clearer, so I leave it for now.

No public or package-visible signature changes. FinishNormal still constructs the pool and calls setRewardPool, getRewardExtraGold and startReward with the same arguments, and gets the same values back. The new lookup method is private.

A test should pin the invariants this depends on. setRewardPool should return 0 and leave the draw empty, so startReward returns null, when no checkpoint matches. With two checkpoints sharing a map id and index, the first one's thresholds should apply. getRewardGold should return the model's first, second and third values for rankings 1 to 3 and 500 for 0. startReward should pick the second item when Math.random yields 0.6 over weights 0.2, 0.5 and 0.3.

@@ -237,15 +237,7 @@
 			 isFirstThirdStar = true;
 		}
 
-		RewardPowerInfo powerInfo = null;
-		for (RewardPowerInfo i : mRewardPowerInfos) {
-			int map_id = i.getMapId();
-			int map_index = i.getMapIndex();
-			if (map_id == mapid && map_index == modelId) {
-				powerInfo = i;
-				break;
-			}
-		}
+		RewardPowerInfo powerInfo = findRewardPowerInfo(mapid, modelId);
 		if (powerInfo!=null) {
 			int power;
 			// A first three-star finish always uses the fourth threshold. Otherwise ranking 1 uses
@@ -273,6 +265,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first checkpoint, in file order, whose map id and map index both match, or null
+	 * when none does.
+	 */
+	private RewardPowerInfo findRewardPowerInfo(int mapId, int mapIndex) {
+		for (RewardPowerInfo info : mRewardPowerInfos) {
+			if (info.getMapId() == mapId && info.getMapIndex() == mapIndex) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns true for any index not listed in the switch. For each listed index it returns true
@@ -343,23 +348,17 @@
 	protected int getRewardGold(int mapId, int modelId, int Ranking) {
 		LevelMap levelMap = GameInterface.getInstance().getLevelMap(mapId);
 		MapModel mapModel = (MapModel) levelMap.getMapModels().get(modelId-1);
-		int gold = 0;
 		switch (Ranking) {
 		case 1:
-			gold = mapModel.getOne();
-			break;
+			return mapModel.getOne();
 		case 2:
-			gold = mapModel.getTwo();
-			break;
+			return mapModel.getTwo();
 		case 3:
-			gold = mapModel.getThree();
-			break;
+			return mapModel.getThree();
 
 		default:
-			gold = 500;//保底
-			break;
-		}
-		return gold;
+			return 500;//保底
+		}
 	}
 	
 	// 首次三星的额外金币
@@ -367,8 +366,7 @@
 		// The model is found the same way as in getRewardGold, with modelId counting from 1.
 		LevelMap levelMap = GameInterface.getInstance().getLevelMap(mapId);
 		MapModel mapModel = (MapModel) levelMap.getMapModels().get(modelId-1);
-		int gold = mapModel.getFirstThreeStarGold();
-		return gold;
+		return mapModel.getFirstThreeStarGold();
 	}
 
 	/**
@@ -380,8 +378,6 @@
 		if (mRewardList.size()==0) {
 			return null;
 		}
-		RewardItemInfo result = null;
-		boolean isget = false;
 		// The total is summed once, before drawing, and stays fixed for every pass of the loop
 		// below.
 		double total_dobule = 0;
@@ -389,7 +385,7 @@
 			total_dobule += i.getProbability();
 		}
 
-		while (!isget) {
+		while (true) {
 			double total = 0;
 			// Draws from 0 up to, but not including, the total weight.
 			double rate = Math.random() * total_dobule;
@@ -398,13 +394,10 @@
 				// The loop never ends if every weight is 0.
 				total += info.getProbability();
 				if (total > rate) {
-					isget = true;
-					result = info;
-					break;
+					return info;
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
